The sections screen uses one scroll position for everything below the search bar. Scroll down the section list, start a tag search, and the matching tags can open partway down instead of at the first match. Clear the search and the section list is no longer where it was left, because the shorter search content has pulled the position up. Tag matches and the empty-search message should open at the top for every new query or new set of matches, and the section list should return to its earlier position afterwards. Which content appears when should not change.

The scrolling column under the search bar is built with Modifier.verticalScroll(rememberScrollState()), and that single state serves whatever body the column holds. The conditions inside it pick between the section list, the tags found for a query and the empty-search message. These bodies differ in height and meaning, yet they share one offset, because the remembered state belongs to the column and the column stays in place while its children are swapped.

Two things go wrong from that. The offset carries over from the sections into the tags, so a search made from halfway down the list does not begin at its first match. The damage also runs the other way. A ScrollState clamps its value when the maximum shrinks, so showing a shorter body overwrites the offset the section list had, and nothing restores it when the query is cleared.

Take a section list that can scroll up to 2000 pixels, with the user at 900. They type "cat" and tags arrive whose column can scroll only 200. Under the present lines the value drops from 900 to 200, so the tags are shown at their very end, and clearing the query brings the sections back at 200. If the tags fit on the screen, the maximum is 0 and the sections come back at the top. With the new lines the tags start at 0, and the cleared query shows the sections at 900 again, provided that list has not become shorter.

The empty message is the case that is easy to miss. It sits in the same outer branch as the sections, the one taken when the query is blank or searchResults is empty. If I split the scroll state along that outer condition, the message would still be attached to the sections' state and would clamp it. So the split has to be between the section list on one side and both search bodies on the other. From the present conditions, sections appear when the query is blank, or when the results are empty while searchRunning is true.

I put that rule into one private property, showsSections, and use it both for the inner branch and for choosing the scroll state. Inside the outer branch its negation means a non-blank query, no results and no running search, which is exactly the condition there today, so the same body is drawn for every combination of fields. Writing the rule twice would work at first, but a later change to one copy would quietly attach the wrong offset to a body.

The simplest alternative is a LaunchedEffect that scrolls to zero when the query changes. I reject it because it runs after composition, so the tags could flash at the old offset first, and it would destroy the section list's position rather than keep it. Wrapping the one existing state in a key has the second fault too. Giving each body its own scrolling column would also lose the sections' state whenever that column leaves the composition, unless the state were lifted out of it anyway.

So rememberBodyScrollState remembers two states and returns the one in use. The sections' state is remembered on every pass, even during a search, which is what lets its offset survive while it is detached. The search state sits inside key with both searchQuery and searchResults. The query alone is insufficient, since tags probably arrive after the text, and a user could scroll the old tags in between. The results alone would miss a repeated search whose leftover results are equal to the new ones.

There is a visible consequence of including the query: typing another letter while old tags are still displayed sends them to the top at once. I think that is right, because a new search has started. A recomposition that changes neither value, such as searchRunning turning false with the same tags, keeps the offset. While a non-blank query runs with no results, the sections stay up at their own position, and the tags then open at zero.

Both states still come from rememberScrollState, so each remains saveable in the way the single one is now. They live at most as long as the Content branch does, so a return to Loading still drops them, as it does today. The new function and property are private, and the home navigation graph, which constructs SectionScreen from a view model and a listener, needs nothing different. The comment beside the column that describes one remembered offset must be rewritten, since it would be false.

A Compose UI test should drive ScreenContent with a long list of safe sections, scroll down, and switch the state to a query with many tags. It should check that the first tag is displayed, then blank the query and check that the same section is visible as before. A second case should go through the empty message instead, since that path is the one a careless split breaks. A third should scroll the tags, change only searchRunning, and see the position hold, then change the query and see it return to the top.

@@ -10,6 +10,7 @@
  */
 package com.jalrilio.joyreactor.presentation.ui.screen.section
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,7 +88,8 @@
  * Stateless and internal, so previews can drive it with hand-built states. All it needs is a
  * SectionState, and the listener and query callback default to no-ops. It reads only the fields of
  * SectionState.Content and decides from them which of three bodies to draw. It never changes state
- * itself; every change goes out through a callback and returns as a new state.
+ * itself; every change goes out through a callback and returns as a new state. The scroll
+ * positions are the one thing it remembers, and no caller sees them.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -152,10 +155,11 @@
                     // A fixed gap below the search bar, sized by searchSpacerHeight, before the
                     // scrolling area starts.
                     Box(modifier = Modifier.height(searchSpacerHeight.dp))
-                    // Holds every result body plus the bottom spacer. rememberScrollState keeps
-                    // the scroll offset across recompositions of this branch.
+                    // Holds every result body plus the bottom spacer. The section list and the
+                    // search bodies each have their own scroll offset, so a search starts at the
+                    // top and the section list is found again where it was left.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(rememberBodyScrollState(state)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -166,10 +170,11 @@
                         // blank test wins.
                         if (state.searchQuery.isBlank() || state.searchResults.isEmpty()) {
                             // Shows the empty message only when a non-blank query has finished
-                            // with nothing. Cases: query "abc", running, no results gives the
-                            // sections. The same query not running with no results gives this
-                            // message. A blank query always falls to the sections.
-                            if (state.searchQuery.isNotBlank() && !state.searchRunning && state.searchResults.isEmpty()) {
+                            // with nothing. The test is the same one that picks the scroll state,
+                            // so the message never scrolls with the offset of the section list.
+                            // Cases: query "abc", running, no results gives the sections. The same
+                            // query not running with no results gives this message.
+                            if (!state.showsSections) {
                                 // Takes the full width at a fixed height of emptySearchBoxHeight
                                 // and centers the icon and text row in that area.
                                 Box(
@@ -308,6 +313,32 @@
 
 
 /**
+ * True when the body under the search bar is the section list. That is the case for a blank query,
+ * and also while a search is running that has no tags to show yet. Every other case belongs to the
+ * search and draws either the tag chips or the empty message.
+ */
+private val SectionState.Content.showsSections: Boolean
+    get() = searchQuery.isBlank() || (searchRunning && searchResults.isEmpty())
+
+/**
+ * Returns the scroll state for the body that is drawn from the given state. The section list keeps
+ * one state for as long as the Content branch is shown. The search bodies share another, which
+ * starts over with each search.
+ */
+@Composable
+private fun rememberBodyScrollState(state: SectionState.Content): ScrollState {
+    // Remembered on every pass, even while a search body is drawn, so the offset outlives the
+    // search. Attached to a shorter body, it would be clamped to the height of that body.
+    val sectionsScrollState = rememberScrollState()
+    // A new query or a new list of tags drops the old state and begins again at the top. The query
+    // alone is not enough, because the tags can change after the text does.
+    val searchScrollState = key(state.searchQuery, state.searchResults) {
+        rememberScrollState()
+    }
+    return if (state.showsSections) sectionsScrollState else searchScrollState
+}
+
+/**
  * Preview of the Loading state. It needs no listener or callback, because the defaults fill them.
  */
 @Preview
